The categories loader gives no useful message when a navigation item is misconfigured. A navigation item with no destination crashes setup with a bare NullPointerException from the string switch. Reading states without a state URI fails inside the content resolver. Both should fail with an IllegalStateException that names the destination or navigation item at fault, so the crash points straight at the bad configuration.

In `setup()` the destination string from `mNavigationItemAsset.getNavigationDestination()` goes straight into a string switch. A comment there admits that a null destination throws a NullPointerException. That exception comes from the switch's hidden `hashCode` call. It has no message and says nothing about which navigation item was loaded, so it looks like a bug in the loader rather than bad data. `loadStates` has the same weakness. Whenever the selection is non-empty it passes `mStateUri` to `contentResolver.query`, but `setup()` leaves `mStateUri` null for mnemonics, web pages, attachments, learning modules and unmatched destinations. The stat flags are false for those today, so the path is probably never reached. If a destination were ever wired with a stat flag but no state URI, though, the failure would come from inside the resolver, far from the cause.

I want both spots to throw an `IllegalStateException` with a message built from data the loader already holds. In `setup()` the message names the navigation item itself, formatted with its string form the same way the constructor already logs it. In `loadStates` the message names the destination and the selection being read. I am not choosing to quietly return empty results in these cases. That would hide configuration errors behind zero counts, which the UI would then show as real stats. The unmatched-destination `default: break;` stays as it is, because its null URIs and false flags are a documented outcome rather than an error.

Example one is a navigation item whose destination is null. Today `loadInBackground` dies in `setup()` with a NullPointerException and no message. With the check it throws "Navigation item has no destination: " followed by the item's string form, before the switch runs. Example two is `loadStates("categories.id IN(5)")` reached while `mStateUri` is null. Today that ends in the resolver's own null handling. With the check it throws "No state URI for navigation destination mnemonics, cannot load states for: categories.id IN(5)" when the destination is "mnemonics". An empty or null selection still returns an empty list without touching `mStateUri`, because the new check sits inside the existing `TextUtils.isEmpty` guard. So the "skip when empty" contract in the javadoc holds.

Callers see the exception type change from NullPointerException to IllegalStateException in these two misconfigured cases. Every well-formed destination behaves exactly as before. The comment above the switch, which describes the NullPointerException, becomes false and has to be rewritten. The `loadStates` javadoc should mention the new failure. None of the constructor-based callers, nor the static helpers used by the search helper, are affected.

A test should pin three cases. A null destination must produce the IllegalStateException whose message contains the item. A non-empty selection with no state URI must produce the state-URI message including the destination. An empty selection with a null `mStateUri` must still return an empty list.

@@ -444,12 +444,19 @@
     }
 
     /**
-     * Returns an empty list without querying when the selection is empty.
+     * Returns an empty list without querying when the selection is empty. Throws
+     * IllegalStateException when a selection is given but setup() set no state URI.
      */
     private ArrayList<FlashcardState> loadStates(String where) {
         ArrayList<FlashcardState> flashcardStates = new ArrayList<>();
 
         if (!TextUtils.isEmpty(where)) {
+            // Only destinations that set a state URI in setup() may read states; name the
+            // destination rather than passing a null URI to the resolver.
+            if (mStateUri == null) {
+                throw new IllegalStateException("No state URI for navigation destination "
+                        + mNavigationItemAsset.getNavigationDestination() + ", cannot load states for: " + where);
+            }
             ContentResolver contentResolver = getContext().getContentResolver();
             Cursor cursor = contentResolver.query(mStateUri,
                     FlashcardState.PROJECTION_BOOKMARKS, where, null, null);
@@ -483,8 +490,11 @@
         if (mNavigationItemAsset != null) {
             String navigationDestination = mNavigationItemAsset.getNavigationDestination();
 
-            // A string switch throws NullPointerException on a null destination, so the
-            // destination must be non-null here.
+            // A string switch cannot take a null destination, so fail here with a message that
+            // names the navigation item instead of a bare NullPointerException.
+            if (navigationDestination == null) {
+                throw new IllegalStateException("Navigation item has no destination: " + mNavigationItemAsset);
+            }
             switch (navigationDestination) {
                 case "progress":
                     // Progress uses the flashcard URIs and filter stats, and additionally turns on
